SensorCommandsFactory.create wires every sensor command in one long body. The object shared by the distance, gate-size and gate-definition commands, and the one shared by the flash and brightness commands, are ordinary locals there, visible to every later line although only their own commands should use them. That makes the sharing rules hard to see and easy to break. Restructure the factory so each of these two sets is wired in one self-contained place and its shared object cannot be reached elsewhere. Callers must notice nothing: same signature, construction order, command positions and brightness listener registrations.

The create method builds each command as a local and then passes all of them, by position, to one SensorCommandsImpl. Most of those locals are simple: one constructor call and one use in the final list. Two of them are different. gateDefinitionCommands and camIlluminationCommands are never handed to SensorCommandsImpl themselves; they exist only so that several commands act on the same state. In the present body they look exactly like everything else.

That is the weakness I want to remove. Once gateDefinitionCommands is declared, it stays in scope until the end of the method, although only three commands need it: SetDistanceImpl, SetGateSizeYImpl and SetGateDefinitionsImpl. The same goes for camIlluminationCommands, which is wanted by the flash command, the two brightness commands, the aggregate illumination command and the two listener registrations. Only comments say who is meant to use these objects, and a comment does not stop a later line from picking one up or from creating a second instance.

A second instance is the mistake that worries me most. If someone adds a gate command and builds a fresh GateDefinitionCommands for it, the code compiles and looks reasonable, yet the new command probably no longer sees the values the other three have set. Having one visible owner per shared object makes that slip much less natural, because the place to add such a command is also the only place where the shared object is available.

I solve it with two small private nested classes, GateDefinitionGroup and IlluminationGroup. Each constructor receives the collaborators it needs, creates its shared object as a constructor local, and stores only the finished commands in final fields. The shared object therefore goes out of scope when the constructor ends, and create gets a group whose only readable contents are the commands it has to pass on.

Plain private helper methods are the obvious alternative, and I decide against them. Java methods return one value, while the gate set yields three commands and the illumination set yields six. I would either need a holder type anyway, or one helper per command, and the latter would force create to keep the shared object as a local and pass it around. That is precisely the exposure I am trying to end.

I also leave the factory's long parameter list alone. Bundling the arguments of create into an object would be a bigger gain in readability, but the sensor component's Factory calls SensorCommandsFactory.create directly with sensorIndex first and takes back a SensorCommandsImpl. Changing that signature would spread the work to callers for a different purpose, so the signature and return type stay as they are.

Construction order deserves care. I cannot assume that every constructor is free of side effects, so I keep the sequence inside each set. For the gate set that means the shared object, then distance, then gate size, then the aggregate, which takes the previous two as arguments. The group is built at the very spot where those statements stand today, right after setMarkCenterGateImpl and before centerGate.

The illumination set has one wrinkle. BrightnessAutomaticStartImpl and BrightnessAutomaticStopImpl take only command and sensorIndex, not the shared object, so strictly they need not be in the group. They are, however, created between the flash command and the first brightness command. Moving them out would shift their place in the sequence, and they are brightness commands by subject, so they go into the group and the order stays identical.

The listener registrations move along with the object that supplies them. camIlluminationCommands provides getBrightnessFlashOneListener and getBrightnessFlashTwoListener, so registering anywhere else would mean exposing it again or adding two more fields. The price is a constructor with an effect on objects passed in. I accept that because the class is private and has a single use, and I state the effect both on the group and at the line that creates it. The listeners come from camIlluminationCommands rather than from the group, so no half-built group escapes.

One small cleanup falls out of this. cameraFlashes is first set to null and then assigned from sensorVariant.getCameraSetup().getFlashList() a few lines later, with nothing reading it in between. Inside the group it is declared with its real value. If the camera setup lists flashes 1 and 2, SetFlashImpl receives that same list under both arrangements, together with the same flashPropertyManager.

The remaining uses have to follow. UnevenGearRatioCorrectionImpl takes setDistance as its second argument, and it must be the very instance that is also exposed as a command, so it now reads gateDefinitions.setDistance. In the final argument list setDistance is the sixth argument and stays sixth; setFlash is the sixteenth and stays sixteenth. The types there are distinct classes, so the compiler probably catches most swaps, but I still keep every command at its position.

As a concrete case, take sensorIndex 1. Today one GateDefinitionCommands is created with index 1, and SetDistanceImpl and SetGateDefinitionsImpl also receive 1. With the groups, the same value reaches the same constructors, and there is still exactly one GateDefinitionCommands per call. Calling create a second time with the same brightnessFlashOne adds one more listener to it, so two are registered after two calls, just as now. I do not try to prevent that, since it is documented behaviour and each call produces its own command set.

A failure halfway through also behaves as before. Both listeners are registered before SetCamIlluminationsImpl is constructed, so an exception there, or in the scaleLiveImage construction that follows, leaves them registered. I spell out that timing in the method's documentation instead of moving the registrations, because shifting them would change when the listenables are touched, and this work is about structure only.

A test should pin the outside behaviour, not the groups, which are private. With mocked collaborators it can check that one call adds exactly one listener to each brightness listenable and that a second call adds another. It can also check that a gear-ratio correction and the exposed distance command work on the same instance, if SensorCommandsImpl offers access to it, which still has to be checked. Beyond that, the header comment needs a sentence saying where the two shared objects now live, so that the next maintainer adds a gate or illumination command in the right place.

@@ -6,7 +6,9 @@
  * camIlluminationCommands backs the flash and brightness commands, and ameStateMachine backs both
  * AME commands. Construction order matters where one command is an argument of another; for
  * example, setDistance and setGateSizeY must exist before SetGateDefinitionsImpl. Besides
- * constructing objects, create registers two brightness listeners as a side effect.
+ * constructing objects, create registers two brightness listeners as a side effect. The
+ * gate-definition and camera illumination commands are built by two private groups at the end of
+ * this class, so that the object shared within each set cannot be reached from create.
  */
 package de.melvelor.register.machine.component.sensor.impl.commands;
 
@@ -45,7 +47,8 @@
     /**
      * Each sensor-specific command receives sensorIndex, and each call produces a new set of
      * objects. Each call also adds a listener to brightnessFlashOne and one to brightnessFlashTwo,
-     * so calling it twice with the same listenables leaves two listeners on each.
+     * so calling it twice with the same listenables leaves two listeners on each. The listeners are
+     * added while the camera illumination commands are built, before scaleLiveImage is created.
      * unevenGearRatioCorrectionTimeoutMs is passed through unchanged to
      * UnevenGearRatioCorrectionImpl.
      */
@@ -78,17 +81,10 @@
                         communicationProxy.getSensorParameterWriteSDOProxy().getMarkMeasure());
         SetMarkCenterGateImpl setMarkCenterGateImpl = new SetMarkCenterGateImpl(sensorIndex, runtimeUpdater,
                 markCenterGateRuntimeWriter);
-        // One GateDefinitionCommands instance is shared by the distance, gate-size-Y and
-        // gate-definition commands, so all three write through the same mark-field write proxy and
-        // operational command.
-        GateDefinitionCommands gateDefinitionCommands = new GateDefinitionCommands(
-                communicationProxy.getMarkFieldWriteProxy(), command, sensorIndex);
-        SetDistanceImpl setDistance = new SetDistanceImpl(gateDefinitionCommands, sensorIndex);
-        SetGateSizeYImpl setGateSizeY = new SetGateSizeYImpl(gateDefinitionCommands, liveImageSensorVariantListenable);
-        // The aggregate gate-definition command receives the same setDistance and setGateSizeY
-        // instances that are also exposed on their own.
-        SetGateDefinitionsImpl setGateDefinitionsImpl = new SetGateDefinitionsImpl(sensorIndex, gateDefinitionCommands,
-                setDistance, setGateSizeY);
+        // The distance, gate-size-Y and gate-definition commands act on the same state and are
+        // therefore built together.
+        GateDefinitionGroup gateDefinitions = new GateDefinitionGroup(sensorIndex, communicationProxy, command,
+                liveImageSensorVariantListenable);
         CenterGateImpl centerGate = new CenterGateImpl(command, sensorIndex);
         AutomaticGateTrackingStartImpl automaticGateTrackingStart = new AutomaticGateTrackingStartImpl(command,
                 sensorIndex);
@@ -99,7 +95,7 @@
         // built before it; it also receives the gate info listenable, the micrometre encoder
         // difference taken from the feedback object, and the configured timeout.
         UnevenGearRatioCorrectionImpl unevenGearRatioCorrection = new UnevenGearRatioCorrectionImpl(sensorIndex,
-                setDistance, sensorGateInfoListenable, setZeroPositionImpl,
+                gateDefinitions.setDistance, sensorGateInfoListenable, setZeroPositionImpl,
                 sensorFeedbackImpl.getIncEncDifferenceAdapter().getIncEncDifferenceListenableMicrometer(),
                 unevenGearRatioCorrectionTimeoutMs);
         // The two zero-to-position-X commands use different write proxies: one writes absolute
@@ -109,29 +105,9 @@
                 communicationProxy.getAbsoluteEncoderInformationWriteProxy(), sensorIndex);
         ZeroToPosXSetSavedToRef setSavedToRef = new ZeroToPosXSetSavedToRef(command,
                 communicationProxy.getAbsoluteEncoderParameterWriteProxy(), sensorIndex);
-        // CamIllumination...
-        CamIlluminationCommands camIlluminationCommands = new CamIlluminationCommands(
-                communicationProxy.getCamIlluminationSettingsWriteProxy(), command, brightnessConverter, sensorIndex);
-        List<Integer> cameraFlashes = null;
-        // The flash list comes from the camera setup of the configuration variant; SetFlashImpl
-        // uses it together with flashPropertyManager.
-        cameraFlashes = sensorVariant.getCameraSetup().getFlashList();
-        SetFlashImpl setFlash = new SetFlashImpl(camIlluminationCommands, cameraFlashes, flashPropertyManager);
-        BrightnessAutomaticStartImpl brightnessAutomaticStart = new BrightnessAutomaticStartImpl(command, sensorIndex);
-        BrightnessAutomaticStopImpl brightnessAutomaticStop = new BrightnessAutomaticStopImpl(command, sensorIndex);
-        SetBrightnessFlashOneImpl setBrightnessFlashOne = new SetBrightnessFlashOneImpl(camIlluminationCommands,
-                brightnessConverter);
-        SetBrightnessFlashTwoImpl setBrightnessFlashTwo = new SetBrightnessFlashTwoImpl(camIlluminationCommands,
-                brightnessConverter);
-        // Forwards later changes of the two brightness listenables into camIlluminationCommands.
-        // These are the two registrations that outlive the call on objects passed in.
-        brightnessFlashOne.addListener(camIlluminationCommands.getBrightnessFlashOneListener());
-        brightnessFlashTwo.addListener(camIlluminationCommands.getBrightnessFlashTwoListener());
-        // The aggregate illumination command bundles the same flash and brightness instances that
-        // are exposed individually, all sharing one camIlluminationCommands.
-        SetCamIlluminationsImpl setCamIlluminations = new SetCamIlluminationsImpl(sensorIndex, camIlluminationCommands,
-                setFlash, setBrightnessFlashOne, setBrightnessFlashTwo);
-        // ...end CamIllumination
+        // Building this group also registers the two brightness listeners on the listenables passed in.
+        IlluminationGroup illumination = new IlluminationGroup(sensorIndex, communicationProxy, command,
+                sensorVariant, brightnessFlashOne, brightnessFlashTwo, brightnessConverter, flashPropertyManager);
         ScaleLiveImageImpl scaleLiveImage = new ScaleLiveImageImpl(sensorIndex, command, scaleFactorPropertyManager,
                 scalePropertiesManager.getChangeable(), requestImageProperties, sensorVariant.getExternalRotation());
         // Calibration starts out NOT_ENABLED when the variant supports it and NOT_SUPPORTED
@@ -161,11 +137,69 @@
         // Arguments are matched by position, and many have similar types, so any change to this
         // list must follow SensorCommandsImpl's parameter order exactly.
         return new SensorCommandsImpl(setMarkCenterGateImpl, requestLiveImage, parametrizeAmr, executeAme, cancelAme,
-                setDistance, setGateSizeY, setGateDefinitionsImpl, centerGate, automaticGateTrackingStart,
+                gateDefinitions.setDistance, gateDefinitions.setGateSizeY, gateDefinitions.setGateDefinitions,
+                centerGate, automaticGateTrackingStart,
                 automaticGateTrackingStop, setZeroPositionImpl, saveCurrentToRetain, setSavedToRef, scaleLiveImage,
-                setFlash, brightnessAutomaticStart, brightnessAutomaticStop, setBrightnessFlashOne,
-                setBrightnessFlashTwo, setCamIlluminations, startCalibrate, cancelCalibrate, parametrize,
+                illumination.setFlash, illumination.brightnessAutomaticStart, illumination.brightnessAutomaticStop,
+                illumination.setBrightnessFlashOne, illumination.setBrightnessFlashTwo,
+                illumination.setCamIlluminations, startCalibrate, cancelCalibrate, parametrize,
                 startMeasuring, unevenGearRatioCorrection, resetCylinderCylinderReference, gotoIdle, unparametrize);
     }
 
+    /**
+     * The commands that share one GateDefinitionCommands instance, so that all of them write
+     * through the same mark-field write proxy and operational command.
+     */
+    private static final class GateDefinitionGroup {
+        private final SetDistanceImpl setDistance;
+        private final SetGateSizeYImpl setGateSizeY;
+        private final SetGateDefinitionsImpl setGateDefinitions;
+
+        private GateDefinitionGroup(int sensorIndex, CommunicationProxy communicationProxy, CommandOperational command,
+                Listenable<SensorLiveImageVariant> liveImageSensorVariantListenable) {
+            GateDefinitionCommands gateDefinitionCommands = new GateDefinitionCommands(
+                    communicationProxy.getMarkFieldWriteProxy(), command, sensorIndex);
+            setDistance = new SetDistanceImpl(gateDefinitionCommands, sensorIndex);
+            setGateSizeY = new SetGateSizeYImpl(gateDefinitionCommands, liveImageSensorVariantListenable);
+            // The aggregate command receives the same instances that are also exposed on their own.
+            setGateDefinitions = new SetGateDefinitionsImpl(sensorIndex, gateDefinitionCommands, setDistance,
+                    setGateSizeY);
+        }
+    }
+
+    /**
+     * The flash and brightness commands. Those that need a CamIlluminationCommands share one
+     * instance, which also supplies the two listeners registered here.
+     */
+    private static final class IlluminationGroup {
+        private final SetFlashImpl setFlash;
+        private final BrightnessAutomaticStartImpl brightnessAutomaticStart;
+        private final BrightnessAutomaticStopImpl brightnessAutomaticStop;
+        private final SetBrightnessFlashOneImpl setBrightnessFlashOne;
+        private final SetBrightnessFlashTwoImpl setBrightnessFlashTwo;
+        private final SetCamIlluminationsImpl setCamIlluminations;
+
+        private IlluminationGroup(int sensorIndex, CommunicationProxy communicationProxy, CommandOperational command,
+                SensorConfigurationVariant sensorVariant, Listenable<Integer> brightnessFlashOne,
+                Listenable<Integer> brightnessFlashTwo, BrightnessConverter brightnessConverter,
+                DefaultPropertyManager<Integer> flashPropertyManager) {
+            CamIlluminationCommands camIlluminationCommands = new CamIlluminationCommands(
+                    communicationProxy.getCamIlluminationSettingsWriteProxy(), command, brightnessConverter,
+                    sensorIndex);
+            List<Integer> cameraFlashes = sensorVariant.getCameraSetup().getFlashList();
+            setFlash = new SetFlashImpl(camIlluminationCommands, cameraFlashes, flashPropertyManager);
+            brightnessAutomaticStart = new BrightnessAutomaticStartImpl(command, sensorIndex);
+            brightnessAutomaticStop = new BrightnessAutomaticStopImpl(command, sensorIndex);
+            setBrightnessFlashOne = new SetBrightnessFlashOneImpl(camIlluminationCommands, brightnessConverter);
+            setBrightnessFlashTwo = new SetBrightnessFlashTwoImpl(camIlluminationCommands, brightnessConverter);
+            // Forwards later changes of the two brightness listenables into camIlluminationCommands.
+            // These two registrations outlive the call on objects passed in.
+            brightnessFlashOne.addListener(camIlluminationCommands.getBrightnessFlashOneListener());
+            brightnessFlashTwo.addListener(camIlluminationCommands.getBrightnessFlashTwoListener());
+            // The aggregate command receives the same instances that are also exposed on their own.
+            setCamIlluminations = new SetCamIlluminationsImpl(sensorIndex, camIlluminationCommands, setFlash,
+                    setBrightnessFlashOne, setBrightnessFlashTwo);
+        }
+    }
+
 }
